The cases of UiStateHandler that clear or set a flag always hand back a new state object, even when the given state already holds the requested values. Clearing a busy flag that is already clear, or marking a finished crop as finished again, therefore looks like a change to anything that compares states by reference. A case that has nothing to change should return the very state it was given. This applies to document edit, image crop, image picker, tab host, redeem code and signature pad states. Real transitions must give the same field values as today.

Six cases of UiStateHandler follow one pattern: they cast p0 to a state class and return the result of copy with one or two fields set to fixed values. These are cases 0, 1, 2, 3, 5 and 8. None of them looks at the current value of the field first. The state classes are probably data classes, so copy allocates a new instance on every call, whether or not a field really changes.

That is wrong for a handler whose job is mostly to reset things. A reset is often called defensively, for example at the end of a path that may never have set the flag. In that situation the correct answer is "nothing happened", but the present code answers with a different object. A caller that checks the result with ===, or a state holder that uses referential equality, sees a transition that did not take place.

Holders that compare with equals probably absorb the duplicate, because the copy is equal to its source if these are ordinary data classes. Even so, they pay for it: equals can stop at once when both references are the same, but for a fresh copy it has to go through the fields. I do not want to claim that a particular screen misbehaves today, because that depends on how each state is held. The fault that I can establish is in the handler itself, which reports a new state when it has nothing to report.

Take case 3 with a TabHostState whose isProcessing is false and whose progress is 0f. The present lines call copy(isProcessing = false, progress = 0f), so the result has the same values but result === p0 is false. With the guard in place, the condition !isProcessing && progress == 0f is true and the branch returns this, so result === p0 is true. If the input has isProcessing true and progress 0.4f instead, the condition is false, and copy produces false and 0f exactly as it does now.

Case 8 goes in the other direction, because it sets a flag. For a SignaturePadState with isSaving already true, the present lines return another object with isSaving true, while the new lines return the given one. With isSaving false, both versions return a copy with isSaving true. Cases 1 and 8 therefore test the flag directly, and cases 2 and 5 test its negation. Mixing up those two polarities is the easiest mistake to make here, since an inverted guard would silently turn the real transition into a no-op.

Case 3 is the only one that writes two fields, so its guard has to cover both. Checking isProcessing alone would be a regression: a state with isProcessing false and progress 0.7f would come back unchanged, whereas today its progress returns to 0f. The comment above that branch promises both effects, so the state may be returned as it is only when processing has ended and progress is already 0f.

The float comparison deserves a thought. If progress is NaN, progress == 0f is false, so the copy still happens and replaces the NaN with 0f. If progress is -0f, the comparison is true and the state keeps -0f, where today it would become 0f. The two values are numerically equal and a progress indicator should not tell them apart, so I accept that difference rather than complicate the condition.

In case 0 I compare savedViewModeKind with false explicitly instead of negating it. The name does not read like a yes-or-no flag, and the comparison repeats the exact value that the copy writes, which makes the guard easy to check against the line below it. It also stays correct should the property turn out to be nullable: a null value is not equal to false, so the copy still runs and writes false. The other flags all carry an is prefix and are probably plain Boolean properties, so the ordinary form reads better there.

One alternative is a shared helper that builds the copy, compares it with the source using equals and returns the source when they match. That would need only one rule for all six cases, but it would still allocate the copy, it would compare every field of the state, and it would rely on how each class implements equals. Checking just the fields that the case is about to write is cheaper and says directly what "nothing to change" means. Another alternative is to leave the check to the callers, but then each of them has to know which fields a given case index writes.

For callers, the visible difference is identity only. Code that treats the result as a state value gets the same flag values as before, and the type returned by each branch is unchanged. Code that relied on always receiving a distinct object would notice. That would be unusual for immutable state, but if any of these state classes has mutable properties, it is worth checking that no caller modifies the result while expecting the source to stay as it was. UiActionHandler passes on a UiStateHandler(10), and that index is not one of the six cases concerned.

The file header also needs attention, since it describes what the copy cases do. It says that they clear busy flags or mark completion, which already fits case 8 poorly, because that case raises isSaving. I want the header to say that these cases clear or set flags, and that they return the given state itself when it already holds those values. The remark about case 9 changing its TimedPoint in place still holds and stays.

A test should use two inputs for each of the six cases. With a state that already has the target values, it should assert with assertSame that the result is the argument. With a state in the opposite condition, it should assert that the flag takes its new value and that the argument itself is not modified. Case 3 needs two more inputs, one with only isProcessing set and one with only a non-zero progress, and both must come back with false and 0f. Those mixed inputs pin down the combined condition, which is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Uses the same caseIndex dispatch as the sibling handlers, here mostly resetting or reading UI
- * state. Copy cases clear busy flags or mark completion, accessor cases return one field, and case
- * 6 registers image services in Koin. Case 9 differs from the rest: it changes the given
- * TimedPoint in place rather than copying it, so the caller's object is altered.
+ * state. Copy cases clear or set flags, and return the given state itself when it already holds
+ * the values they would write, so a call that changes nothing yields no new object. Accessor cases
+ * return one field, and case 6 registers image services in Koin. Case 9 differs from the rest: it
+ * changes the given TimedPoint in place rather than copying it, so the caller's object is altered.
  */
 package app.ui.binding
 
@@ -29,27 +30,47 @@
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
             0 -> ((p0 as DocumentEditState)).run {
-                copy(savedViewModeKind = false)
+                // Already cleared: keep the given instance instead of building an equal one.
+                if (savedViewModeKind == false) {
+                    this
+                } else {
+                    copy(savedViewModeKind = false)
+                }
             }
 
             1 -> ((p0 as ImageCropState)).run {
-                copy(
-                    isFinished = true,
-                )
+                // Marking a finished crop again is not a change.
+                if (isFinished) {
+                    this
+                } else {
+                    copy(
+                        isFinished = true,
+                    )
+                }
             }
 
             2 -> ((p0 as ImagePickerState)).run {
-                copy(
-                    isExtractTextBusy = false,
-                )
+                // No text extraction is marked as running, so there is nothing to clear.
+                if (!isExtractTextBusy) {
+                    this
+                } else {
+                    copy(
+                        isExtractTextBusy = false,
+                    )
+                }
             }
 
             3 -> ((p0 as TabHostState)).run {
                 // Reverses UiActionHandler case 6, ending processing and returning progress to 0.
-                copy(
-                    isProcessing = false,
-                    progress = 0f,
-                )
+                // Both fields must be at rest already; leftover progress alone still needs a reset.
+                if (!isProcessing && progress == 0f) {
+                    this
+                } else {
+                    copy(
+                        isProcessing = false,
+                        progress = 0f,
+                    )
+                }
             }
 
             4 -> ((p0 as PurchasingState)).run {
@@ -58,9 +79,14 @@
 
             5 -> ((p0 as RedeemCodeState)).run {
                 // Clears the flag that UiActionHandler case 8 sets while a code is being checked.
-                copy(
-                    isChecking = false,
-                )
+                // The given state is returned as it is when no check is marked as running.
+                if (!isChecking) {
+                    this
+                } else {
+                    copy(
+                        isChecking = false,
+                    )
+                }
             }
 
             6 -> {
@@ -82,9 +108,14 @@
 
             8 -> {
                 (p0 as SignaturePadState).run {
-                    copy(
-                        isSaving = true,
-                    )
+                    // A save that is already marked as running needs no new state.
+                    if (isSaving) {
+                        this
+                    } else {
+                        copy(
+                            isSaving = true,
+                        )
+                    }
                 }
             }
 
